Editing quick replies loses its place too easily. After adding a reply, the reloaded list drops out of edit mode. The same happens when the activity is recreated, and every switch between 编辑 and 完成 jumps the list back to the top. A confirmed delete also removes whatever sits at the tapped row number, which may by then be a different reply.

The screen should keep the chosen mode and scroll position through reloads, mode switches and recreation. A confirmed delete must remove the reply that was actually deleted. With no replies left, the screen returns to display mode, and 编辑 has no effect.

The screen has two modes, but nothing in the class records which one is active. The mode exists only as the boolean handed to the QuickReplyAdapter constructor and as whichever listener the header button happens to carry. enterEditMode passes true and shows 完成, exitEditMode passes false and shows 编辑, and showReplyList, which runs after every successful load, always passes false and shows 编辑. Each of the three methods therefore decides the mode for itself, and a load silently overrides what the user chose.

That matters because adding a reply ends in a reload: request code 100 with result code 201 triggers one. A user who taps 编辑, adds a reply and comes back finds the button reading 编辑 again and the list in display mode, though they never tapped 完成. Recreation of the activity has the same effect, since onCreate reads nothing from savedInstanceState about the mode and simply loads the list again.

There is a second problem in showReplyList. It declares a local variable called adapter, which shadows the field of the same name. After the first load the ListView has an adapter while the field is still null, and after a later load the field still points at the adapter from the last mode switch, built on the previous list. The delete callback refreshes through the field, so it is only correct if a mode switch has happened since the last load. Display rows probably offer no delete action, which would hide this today. Once edit mode survives a reload it can no longer stay hidden, because the user can delete straight after loading.

The delete callback also relies on a row number that may be out of date. Take entries A, B and C at positions 0, 1 and 2, and suppose deletes for A and B are both sent before either answer arrives. The first answer removes position 0 and leaves B and C. The second still removes position 1, which is now C, so the screen shows B, which the server has deleted, and hides C, which still exists. The progress dialog probably makes this hard to reach, but I would have to check whether it can be dismissed, and correctness should not hang on that.

I make the mode a field, editMode, and let showReplyList be the only place that turns it into an adapter and a button label. A load calls showReplyList as it does now, and the header button flips the field and calls the same method. That makes enterEditMode and exitEditMode unnecessary: they were two copies of one operation with opposite constants. The shadowing local goes away as well, so the adapter field always refers to what the ListView is showing.

The narrower alternative is to have the load call enterEditMode when the old adapter was in edit mode. That still needs the mode stored somewhere and keeps three places that have to agree. Another option is to switch the mode on an existing adapter, which would avoid replacing it at all, but that depends on QuickReplyAdapter offering a way to do so. Building a new one through the constructor already in use keeps the work inside this class.

Replacing the adapter has a cost: setAdapter on a ListView resets it to the first row. Today that happens on every mode switch and every load, so someone who scrolls down and taps 编辑 has to find their row again. I remember the first visible row and its offset before replacing the adapter, and apply them afterwards with setSelectionFromTop. The offset is measured from getListPaddingTop, because setSelectionFromTop adds that padding itself.

Remembering the position needs care about when it is read. Before the first load the ListView has no children, and right after setAdapter it has none until the next layout. Reading at those moments would yield row 0 and wipe out a value restored from the saved state. So rememberListPosition leaves the stored values alone when getChildAt(0) is null. This covers a recreated activity that is torn down again before its list arrives, and two loads that finish before a layout.

For recreation, onSaveInstanceState stores the mode, the row and the offset, and onCreate reads them before it starts the load. I do not put the replies themselves in the bundle. The list is fetched again anyway, and a saved copy could disagree with the server. If the load fails, the restored values stay in their fields and go back into the bundle the next time state is saved.

The reloaded list can be shorter than the remembered row. If the first visible row was 4 and the new list has three entries, the position is limited to 2, the last valid index. If the list is empty, no selection is made and both position values return to 0.

An empty list also ends edit mode. At present, deleting the last reply leaves the button on 完成 over nothing. With a persistent mode, the next reply the user adds would then appear in edit mode, long after the editing had finished. Resetting the field inside showReplyList handles this for loads and deletes alike. As a consequence, tapping 编辑 on an empty list keeps the button at 编辑 where it used to change to 完成, and the task states that openly.

For deletes I hold on to the entry picked at the tap and look it up by pkId when the server confirms. Comparing object references is not enough, because a reload parses new QuickReplayEntity instances for the same replies. I compare the ids through String.valueOf, which works whatever type getPkId returns. In the example above, the answer for A leaves B and C, and the answer for B then finds B at position 0 and leaves C. If a reload has already dropped the entry, nothing matches and nothing is removed.

Callers are unaffected. QuickReplyAdapter casts its context to QucikReplyActivity and probably calls deleteMessage with a row position. That method stays public and still takes an int; dropping final from the parameter makes no difference to a caller. The request sent for a delete still takes its values from the same entry, and the success toast keeps its text.

Tests should pin down a few outcomes: after entering edit mode, a successful reload gives an edit-mode adapter and a button reading 完成; a saved and restored activity does the same once its list loads; a mode switch on a scrolled list returns to the same first row and offset. Two overlapping deletes for A and B must leave only C, and a delete whose entry a reload has already removed must leave the rest alone. Deleting the only reply should bring 编辑 back, and a reply added afterwards should appear in display mode.

@@ -3,7 +3,8 @@
  * it between a display mode and an edit mode. onCreate loads the list, and each successful load
  * replaces quickReplies and sets a fresh adapter. Adding goes through AddQucikReplyActivity with
  * request code 100, and a result code of 201 triggers a reload. Deleting posts a request for one
- * entry and removes it locally by position once the server confirms. sendmessage writes a reply
+ * entry and removes it locally by its id once the server confirms. The chosen mode and the list
+ * position outlast reloads and recreation of the activity. sendmessage writes a reply
  * into the Rong IM primary text input and closes the screen.
  */
 package com.lanlanix.studio;
@@ -44,6 +45,10 @@
 
 public class QucikReplyActivity extends BaseActivity {
 
+    private static final String STATE_EDIT_MODE = "editMode";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
     @Bind(R.id.hv_quickreply)
     HeaderView hvQuickreply;
     @Bind(R.id.lly_addQucikReply)
@@ -60,9 +65,18 @@
      */
     private List<QuickReplayEntity> quickReplies = new ArrayList<QuickReplayEntity>();
     /**
-     * Set by enterEditMode and exitEditMode; deleteMessage refreshes the list through it.
+     * Always the adapter lvQuickreply is showing. Set by showReplyList, refreshed by removeReply.
      */
     private QuickReplyAdapter adapter;
+    /**
+     * The mode the user has chosen, true for edit mode. An empty list puts it back to false.
+     */
+    private boolean editMode = false;
+    /**
+     * First visible row and its offset below the list padding, applied after each new adapter.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
     private String targetId;
 
 
@@ -78,11 +92,26 @@
         targetId = getIntent().getStringExtra("id");
         //初始化标题
         hvQuickreply.setHtext("快捷回复");
+        // Read before the load starts, so the first list already appears in the saved state.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
         //加载快捷回复列表
         loadQuickReplies();
         //设置监听
         initAddListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     private void initAddListener() {
@@ -105,19 +134,22 @@
         });
     }
 
+    /**
+     * Shows quickReplies in the current mode. Loads and mode switches both come through here, so
+     * the list, the adapter field and the header button always agree.
+     */
     private void showReplyList() {
-        // After each load the header button starts as "编辑", which enters edit mode.
-        hvQuickreply.showTextBtn("编辑", new OnClickFastListener() {
-
-            @Override
-            public void onFastClick(View v) {
-                enterEditMode();
-
-            }
-        });
-        // The third argument is false for display mode; enterEditMode passes true.
-        QuickReplyAdapter adapter = new QuickReplyAdapter(activity, quickReplies, false);
+        rememberListPosition();
+        if (quickReplies.isEmpty()) {
+            // Nothing is left to edit, and there is no row to return to.
+            editMode = false;
+            listPosition = 0;
+            listTop = 0;
+        }
+        adapter = new QuickReplyAdapter(activity, quickReplies, editMode);
         lvQuickreply.setAdapter(adapter);
+        restoreListPosition();
+        showModeButton();
     }
 
     /**
@@ -159,7 +191,8 @@
                 if ("0000".equals(errorInfo.getReturnCode())) {
                     JSONArray listOut = responseInfo.getJSONObject("ReturnInfo").getJSONArray("ListOut");
                     // Replaces the list reference, and showReplyList then sets a new adapter built
-                    // on the new list.
+                    // on the new list, keeping the mode and the list position the user had before
+                    // the load.
                     quickReplies = JSON.parseArray(listOut.toString(), QuickReplayEntity.class);
                     //显示快捷回复列表
                     showReplyList();
@@ -170,32 +203,37 @@
     }
 
     /**
-     * enterEditMode and exitEditMode each set a new adapter with the matching mode flag. They also
-     * rebind the header button to call the other method, so taps alternate between the two modes.
-     */
-    private void enterEditMode() {
-        adapter = new QuickReplyAdapter(activity, quickReplies, true);
-        lvQuickreply.setAdapter(adapter);
-        hvQuickreply.showTextBtn("完成", new OnClickFastListener() {
+     * The header button names the action a tap performs: "完成" leaves edit mode, "编辑" enters it.
+     */
+    private void showModeButton() {
+        hvQuickreply.showTextBtn(editMode ? "完成" : "编辑", new OnClickFastListener() {
 
             @Override
             public void onFastClick(View v) {
-                exitEditMode();
-
+                editMode = !editMode;
+                showReplyList();
             }
         });
     }
 
-    private void exitEditMode() {
-        adapter = new QuickReplyAdapter(activity, quickReplies, false);
-        lvQuickreply.setAdapter(adapter);
-        hvQuickreply.showTextBtn("编辑", new OnClickFastListener() {
-
-            @Override
-            public void onFastClick(View v) {
-                enterEditMode();
-            }
-        });
+    /**
+     * Without laid out rows, as before the first load, the values already held are kept.
+     */
+    private void rememberListPosition() {
+        View firstRow = lvQuickreply.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = lvQuickreply.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            listTop = firstRow.getTop() - lvQuickreply.getListPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        if (!quickReplies.isEmpty()) {
+            // The list may have become shorter since the position was remembered.
+            int position = Math.min(listPosition, quickReplies.size() - 1);
+            lvQuickreply.setSelectionFromTop(position, listTop);
+        }
     }
 
     /**
@@ -218,11 +256,31 @@
     }
 
     /**
-     * position indexes into quickReplies and must be within range. It is final so that the
-     * callback removes the same index once the server answers.
-     */
-    public void deleteMessage(final int position) {
-        QuickReplayEntity quickReplayEntity = quickReplies.get(position);
+     * Removes the entry with the same pkId as deleted, wherever it now stands. A reload creates new
+     * entity objects, so ids are compared and not references; without a match nothing is removed.
+     */
+    private void removeReply(QuickReplayEntity deleted) {
+        String deletedId = String.valueOf(deleted.getPkId());
+        for (int i = 0; i < quickReplies.size(); i++) {
+            if (deletedId.equals(String.valueOf(quickReplies.get(i).getPkId()))) {
+                quickReplies.remove(i);
+                break;
+            }
+        }
+        if (quickReplies.isEmpty()) {
+            // Also leaves edit mode and resets the header button.
+            showReplyList();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * position indexes into quickReplies and must be within range. It only picks the entry at the
+     * time of the call; the callback finds that entry again by its id once the server answers.
+     */
+    public void deleteMessage(int position) {
+        final QuickReplayEntity quickReplayEntity = quickReplies.get(position);
         HashMap<String, Object> body = new HashMap<String, Object>();
         body.put("ServiceName", "dealQuickReply");
         Map params = new HashMap<>();
@@ -257,9 +315,8 @@
                 if ("0000".equals(errorInfo.getReturnCode())) {
                     ToastUtils.getInstance().showMessage(activity, "删除成功");
                     // The entry is removed locally only after the server confirms, so the list
-                    // matches the backend; notifyDataSetChanged then redraws the list.
-                    quickReplies.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // matches the backend; removeReply also redraws the list.
+                    removeReply(quickReplayEntity);
                 }
 
             }
